A price list carries three default discounts, stored as fractions, but nothing says how they combine or how they relate to an item's own discounts. Every screen or report that needs a net price has to redo that arithmetic by hand. It is easy to get wrong, for example by adding 10% and 5% into 15% when the discounts are meant to apply one after another.

The price list should do this work itself. It should:
- give the combined discount rate;
- give the net price for a list price;
- fall back to its own defaults only when an item has no discounts;
- allow reading and writing a discount by its position.

Today the class is a plain mirror of a listino row. Its three discounts sit in sconto1, sconto2 and sconto3 as floats. The class comment says they are fractions, where 0.1 means 10%, and that they apply to items that have none of their own. That sentence states a rule, but no code in the class carries it out. The class also never says whether the three discounts add up or apply in cascade.

The gap shows in how the values are used elsewhere. The edit form multiplies a discount by 100.0f to show it and divides what the user types by 100.0f before comparing. The data source copies the three columns in and out one by one. Nothing in the program that I know of turns these three numbers into a price. So whoever prices an order must probably work it out locally, in more than one place, each time with its own chance of summing the discounts instead of cascading them.

The price list is the natural owner of this rule. The discounts are its fields, and its class comment already states the fallback rule for items. Putting the arithmetic in a helper class elsewhere would split the meaning of these fields from the fields themselves. It would also leave the fraction convention documented in one file and applied in another.

I will make the cascade explicit. Each discount applies to the price left after the previous one, so the net factor is (1 − sconto1)·(1 − sconto2)·(1 − sconto3). A private static fattoreNetto computes this from any three fractions, so the list's own discounts and an item's discounts go through the same formula. I do the arithmetic in double; float operands widen automatically, which avoids piling float rounding on top of the stored values.

On top of that I provide several methods:
- getScontoComplessivo returns one minus the factor, the single equivalent rate.
- applicaSconti(double) returns the list price times the factor.
- A four-argument applicaSconti takes an item's three discounts. If any of them is non-zero it uses them; otherwise it uses the list defaults. This is exactly the fallback the class comment describes.
- haSconti tells a caller whether the list has any default discount at all.

Take two examples with the current fields, where sconto1 is 0.1f, sconto2 is 0.05f and sconto3 is 0.
- Today the class can give nothing but the three raw numbers. A caller that sums them would apply roughly 0.15 and turn 100 into 85.
- With the new methods, applicaSconti(100) gives about 85.5 (100 × 0.9 × 0.95), and getScontoComplessivo gives about 0.145.
- If the item has discounts (0.2f, 0, 0), the four-argument form ignores the list and gives about 80.
- If the item has (0, 0, 0), the form returns the same ≈85.5 as the list.

The results are "about" these values because 0.1f and 0.05f are not exact in binary. A test should therefore compare with a small tolerance, not with equality.

The fallback uses "all three item discounts are zero" as the meaning of "none of their own". I choose this because the columns are numeric and have no separate null state in this class. A zero in all three is the only way an item can say it has no discount. The flip side is that an item that deliberately has zero discount cannot override a non-zero list default. That follows from the class's own wording, and the comment on the new method states it.

I also add indexed access with getSconto(int) and setSconto(int, float). Positions are 1, 2 and 3 to match the field names, and NUMERO_SCONTI is 3. Any other position throws IllegalArgumentException with a message naming the position. I prefer a loud failure to silently returning zero, because a wrong index in a pricing loop would otherwise pass unnoticed.

getSconti returns a fresh three-element array in position order. A caller that changes it does not touch the fields. These let code that walks the three discounts, such as a form or a report, loop over them instead of repeating the same line three times.

I leave the setters and the constructor exactly as they are, without range checks. The data source feeds them straight from the cursor, and the form sets them from user input. Rejecting values in the setters would change what those callers get today, and it might refuse rows already saved. As a result, a discount above 1 gives a negative factor and a negative net price. A negative discount acts as a surcharge. The new methods report both faithfully rather than clamping, because clamping would hide bad data that the form should catch.

None of the existing getters, setters or constructor signatures change. The lines in AddListino and DataSourceListino therefore compile and behave as before. The stored format is untouched as well: the fields, their types and the fractional convention stay as the database holds them.

The comments need to follow the new code:
- The file header gains a sentence saying the discount arithmetic lives here.
- The class comment states the cascade, with the 10% and 5% giving 14.5% example.
- The constructor comment notes that its three discount arguments are fractions.
- The fields get a comment giving their position in the cascade.
- Each discount getter gets a short comment saying which step of the cascade it is.

These are not decoration. Anyone reading a getter should learn there, not in a distant method, that the value is a fraction and the order in which it applies.

Tests should pin down several things:
- The cascade, so that the pair 0.1 and 0.05 yields about 0.145 and not 0.15.
- That applicaSconti with all-zero discounts returns the list price unchanged.
- The item fallback in both branches: an item that has discounts, and an item that has none.
- That getSconto and setSconto round-trip for positions 1 to 3.
- That positions 0 and 4 throw.
- That getSconti returns a copy, so changing the returned array leaves getSconto1 unchanged.

@@ -2,16 +2,23 @@
  * Mirrors one row of the listino table field for field, with no checking in the constructor or the
  * setters. idListino is the key that items point back to through ITEMLISTINO's idlistinoitem
  * column. LIstinoMain reads the name, currency, description and valid flag to build each row of
- * its list.
+ * its list. The arithmetic of the three default discounts (cascade, combined rate, fallback from an
+ * item's own discounts) also lives here, so that callers do not repeat it.
  */
 package it.drd.listinogestione;
 
 /**
  * One price list (a row of the table listino in Listini.db): name, description, currency, the
  * valid flag (only valid lists are offered in orders) and three default discounts, stored as
- * fractions (0.1 = 10%), applied to items that have none of their own.
+ * fractions (0.1 = 10%), applied to items that have none of their own. The discounts apply in
+ * cascade, each on the price left by the one before, so 10% and 5% give 14.5% overall, not 15%.
  */
 public class Listino {
+
+	/**
+	 * Number of default discounts a price list carries; positions run from 1 to this value.
+	 */
+	public static final int NUMERO_SCONTI = 3;
 
 	/**
 	 * Autoincrement key. LIstinoMain passes it to AddListino when a row is tapped.
@@ -35,6 +42,10 @@
 	 */
 	private long tmpLong;
 	private String tmpString;
+	/**
+	 * Default discounts as fractions, applied in this order. Not range checked: above 1 gives a
+	 * negative net price, below 0 acts as a surcharge.
+	 */
 	private float sconto1;
 	private float sconto2;
 	private float sconto3;
@@ -44,7 +55,8 @@
 	}
 
 	/**
-	 * Arguments in the column order of the table listino.
+	 * Arguments in the column order of the table listino. The three discounts are fractions, not
+	 * percentages.
 	 */
 	public Listino(long idListino, String nomeListino, String descrizioneEstesaListino, String valutaListino, boolean listinoValido, long dataValiditaListino, long tmpLong, String tmpString, float sconto1, float sconto2, float sconto3) {
 		// Values are stored one to one in argument order and none is checked. A null name or
@@ -127,6 +139,9 @@
 		this.tmpString = tmpString;
 	}
 
+	/**
+	 * First default discount, as a fraction; applied first to the list price.
+	 */
 	public float getSconto1() {
 		return sconto1;
 	}
@@ -135,6 +150,9 @@
 		this.sconto1 = sconto1;
 	}
 
+	/**
+	 * Second default discount, as a fraction; applied to the price left after the first.
+	 */
 	public float getSconto2() {
 		return sconto2;
 	}
@@ -143,6 +161,9 @@
 		this.sconto2 = sconto2;
 	}
 
+	/**
+	 * Third default discount, as a fraction; applied to the price left after the second.
+	 */
 	public float getSconto3() {
 		return sconto3;
 	}
@@ -151,4 +172,82 @@
 		this.sconto3 = sconto3;
 	}
 
+	/**
+	 * Default discount in position 1, 2 or 3, as a fraction.
+	 */
+	public float getSconto(int posizione) {
+		switch (posizione) {
+		case 1:
+			return sconto1;
+		case 2:
+			return sconto2;
+		case 3:
+			return sconto3;
+		default:
+			throw new IllegalArgumentException("Posizione sconto non valida: " + posizione);
+		}
+	}
+
+	/**
+	 * Sets the default discount in position 1, 2 or 3, as a fraction.
+	 */
+	public void setSconto(int posizione, float sconto) {
+		switch (posizione) {
+		case 1:
+			this.sconto1 = sconto;
+			break;
+		case 2:
+			this.sconto2 = sconto;
+			break;
+		case 3:
+			this.sconto3 = sconto;
+			break;
+		default:
+			throw new IllegalArgumentException("Posizione sconto non valida: " + posizione);
+		}
+	}
+
+	/**
+	 * The three default discounts in cascade order, in a new array.
+	 */
+	public float[] getSconti() {
+		return new float[] { sconto1, sconto2, sconto3 };
+	}
+
+	/**
+	 * True if at least one default discount is not zero.
+	 */
+	public boolean haSconti() {
+		return sconto1 != 0f || sconto2 != 0f || sconto3 != 0f;
+	}
+
+	/**
+	 * Single rate equivalent to the three discounts in cascade: 0.1 and 0.05 give about 0.145.
+	 */
+	public double getScontoComplessivo() {
+		return 1.0 - fattoreNetto(sconto1, sconto2, sconto3);
+	}
+
+	/**
+	 * Net price after the three default discounts in cascade.
+	 */
+	public double applicaSconti(double prezzo) {
+		return prezzo * fattoreNetto(sconto1, sconto2, sconto3);
+	}
+
+	/**
+	 * Net price for an item: its own discounts if any of them is not zero, otherwise the
+	 * defaults of this list. An item whose three discounts are all zero counts as having none.
+	 */
+	public double applicaSconti(double prezzo, float scontoArticolo1, float scontoArticolo2, float scontoArticolo3) {
+		if (scontoArticolo1 != 0f || scontoArticolo2 != 0f || scontoArticolo3 != 0f) {
+			return prezzo * fattoreNetto(scontoArticolo1, scontoArticolo2, scontoArticolo3);
+		}
+		return applicaSconti(prezzo);
+	}
+
+	private static double fattoreNetto(float s1, float s2, float s3) {
+		return (1.0 - s1) * (1.0 - s2) * (1.0 - s3);
+	}
+
 }
